Preview runs always capture every shot in the list, 54 by default, even when only one item's animation needs checking. There should be a way to choose which shots to capture by their name prefix when launching the client, so a quick check doesn't mean waiting for the whole run.

Right now the static block fills SHOTS either from addAll or from the candidate poses, and every entry gets captured. Each item shot renders for about eleven ticks, and tick 100 only starts the first one. So tuning something like the medkit's off-hand pose still means waiting through the syringe, bandage and other-player shots. The shot names already have a regular shape, item name then camera then percent, for example "medkit_fp_36", "offmedkit_fp_70" and "cand_fp_…". That makes a name prefix a natural selector.

I want to add a system property, cloudy_health.preview.only, that takes comma-separated prefixes. After SHOTS is filled, the static block drops every shot whose name does not start with one of them. I'm filtering the finished list instead of threading a filter through add and addAll, because then it covers the default list and the candidate list the same way without touching either builder. Comma-separated prefixes fit the naming: "medkit,offmedkit" selects both hands of one item, and "medkit_tp" selects only the third-person views. The matching uses startsWith, so "syringe" does not pull in "offsyringe_…". That keeps the selection predictable.

When the property is absent or blank, nothing is filtered, so today's runs behave exactly as before. Blank entries, such as those from a trailing comma, are skipped and each part is trimmed. I am not splitting into an array and testing every element, because an empty prefix would match every name. If no shot matches, SHOTS ends up empty, and next at tick 100 finds shotIndex 0 at or above size 0 and calls mc.stop, which is acceptable. I log the number of remaining shots with the prefixes so an empty selection is obvious in the log. The bag and book modes never read SHOTS, so the filter does not affect them. The class Javadoc gets a sentence about the new property.

For example, with -Dcloudy_health.preview.only=medkit the default list keeps the 18 "medkit_fp_*" and "medkit_tp_*" shots and the run stops after them. Today all 54 are captured. With "other" only "other_fp_50" and "other_tp_50" remain. A test should pin down that an unset property keeps the list at its full size and order.

@@ -38,7 +38,9 @@
  * of medical items at fixed {@link #progress} values and screenshots each from the
  * first-person and third-person front cameras, then quits. The {@code .bag} and
  * {@code .book} variants capture the medic bag screen and the guide pages instead.
- * Does nothing unless the property is set.
+ * Does nothing unless the property is set. {@code -Dcloudy_health.preview.only}
+ * takes comma-separated name prefixes, such as {@code medkit,offmedkit}, and
+ * keeps only the shots whose file name starts with one of them.
  */
 public class AnimationPreview {
 
@@ -114,6 +116,19 @@
                             previewHand)));
         } else {
             addAll();
+        }
+
+        // Optional selection by name prefix; unset or blank keeps every shot in capture order.
+        String only = System.getProperty("cloudy_health.preview.only");
+        if (only != null && !only.isBlank()) {
+            List<String> prefixes = new ArrayList<>();
+            for (String part : only.split(",")) {
+                if (!part.isBlank()) {
+                    prefixes.add(part.trim());
+                }
+            }
+            SHOTS.removeIf(shot -> prefixes.stream().noneMatch(shot.name()::startsWith));
+            CloudyHealth.LOGGER.info("Preview: {} shots match {}", SHOTS.size(), prefixes);
         }
     }
 
